Proximity lookups always send the device position at full precision, so tiny position shifts produce different requests for practically the same place. Let callers optionally choose how many decimal places, from 0 to 7, the sent coordinates keep. Callers that choose nothing must see no change.

Today loadProximity takes a latLng and a limit, and requestProximity passes latLng.latitude and latLng.longitude to service.getProximitiesAsync exactly as they come in. A caller that only needs results for the general neighbourhood has no way to say so. Two readings a few metres apart therefore always become two different queries. For example, latitudes 48.858372 and 48.858401 go out as those two distinct values.

I want the precision to be an optional argument of loadProximity, coordinateDecimals, with null as its default. ProximityRepository calls loadProximity(latLng, limit), so that call keeps compiling and still sends the untouched coordinates. The repository could round the position before calling, but then it would have to build a second LatLng2 beside the exact one. Precision is a property of the request, so I prefer to apply it where the request is built. A fixed rounding for everyone would be simpler, but it would change which position existing callers query.

The rounding multiplies by a power of ten, rounds and divides back. With coordinateDecimals set to 3, both example latitudes are sent as 48.858, while null still sends 48.858372 and 48.858401. Three decimals can move the latitude by roughly 55 metres at most, so the choice has to stay with the caller. A negative count would round to tens of degrees, and a very large one would overflow the factor, so I accept only 0 to 7. Seven decimals is already about a centimetre. A count outside that range throws IllegalArgumentException before the service is called, and since requestProximity relies on loadProximity to turn its exceptions into Result.Error, the caller gets an error result rather than a crash. The limit argument is not involved.

A test with a fake service should pin down the coordinates it receives: unchanged when the argument is omitted, 48.858 for the example with 3 decimals, and a correctly rounded negative longitude such as -0.127758 becoming -0.128. It should also check that 8 and -1 give a Result.Error and that getProximitiesAsync is never called. I assume that latitude and longitude are Double, which is probably so for a map coordinate type but should be confirmed when compiling.

@@ -23,6 +23,8 @@
 import app.sdk.clustering.ProximityV4ShapeResponse
 import maps.LatLng2
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Every public method catches any Exception but cancellation and returns Result.Error wrapping it
@@ -129,11 +131,14 @@
     /**
      * limit may be null and is forwarded as is. The request and the success check live in
      * requestProximity.
-     */
-    suspend fun loadProximity(latLng: LatLng2, limit: Int?): Result<ProximityResponses> {
+     *
+     * coordinateDecimals is the number of decimal places, 0 to 7, kept in the coordinates that are
+     * sent. Null sends them unrounded.
+     */
+    suspend fun loadProximity(latLng: LatLng2, limit: Int?, coordinateDecimals: Int? = null): Result<ProximityResponses> {
         val defaultErrorMessage = "Unable to load aroundMeItems"
         return try {
-            requestProximity(latLng, limit)
+            requestProximity(latLng, limit, coordinateDecimals)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -187,16 +192,26 @@
         }
     }
 
+    private fun Double.roundedTo(decimals: Int?): Double {
+        if (decimals == null) return this
+        require(decimals in 0..7) { "Unsupported number of decimals: $decimals" }
+        val factor = 10.0.pow(decimals)
+        return round(this * factor) / factor
+    }
+
     /**
      * This helper has no catch of its own. It depends on loadProximity to turn its exceptions into
      * Result.Error.
      */
     private suspend fun requestProximity(
         latLng: LatLng2,
-        limit: Int?
+        limit: Int?,
+        coordinateDecimals: Int?
     ): Result<ProximityResponses> {
         val id = network.getId()
-        val response = service.getProximitiesAsync(id, latLng.latitude, latLng.longitude, limit)
+        val latitude = latLng.latitude.roundedTo(coordinateDecimals)
+        val longitude = latLng.longitude.roundedTo(coordinateDecimals)
+        val response = service.getProximitiesAsync(id, latitude, longitude, limit)
         // Unlike the other calls, this builds the success case itself. A successful response with
         // a null body makes the !! throw, and loadProximity then reports that as a Result.Error.
         // Non-successful responses are converted by toErrorResult.
